The post detail screen is only tested against one kind of bad input: an id of "0" that names no post. Even then, only the avatar, the profile link and the contact button are checked for doing nothing. Two gaps remain. A screen opened with a malformed id, or with no id at all, is never exercised, although a broken link or caller could produce either. The report, merchant sheet, share and collect buttons are also never tapped on an unloaded post. Any of them could crash or act on a post that does not exist. Every unloadable post should report "信息不存在" and leave all of its buttons inert.

Today the failure case lives in a single test, aPostThatDidNotLoadOpensNothingFromItsButtons. It logs in one user, builds the screen from an Intent whose "id" extra is "0", and waits for the "信息不存在" toast. It then taps img_userhead and ll_zhuye, taps tv_conact twice with a second of main-looper time between, and asserts that getNextStartedActivity is null. That proves three buttons stay quiet for one bad id and nothing more.

The screen has many other actions that depend on a loaded post. These are ll_jb (report), tv_buinessdetail (merchant sheet), ll_share (the share PopupWindow) and ll_like (collect). The other tests show what each does on a real post. Report starts TousuActivity carrying the post id. The merchant sheet is a dialog showing the street address. Sharing opens a popup. Collecting flips the shinebtn checkbox. On an unloaded post, each of these could start a screen with a null id, open an empty sheet, or post a collect for a post that does not exist. Nothing covers any of it. The id values are also narrow. "0" is numeric and well formed, while a link or caller can just as easily hand over something non-numeric, or forget the extra entirely.

I want the inert-button checks written once and run against every kind of unloadable id. So I am pulling the body after the screen is built into a private helper that takes the built PageDetailActivity. The existing test keeps its "0" id and calls it. Two new tests call it too: one with the id "abc", and one whose Intent carries no "id" extra at all. Each logs in its own user, 13800000605 and 13800000606, in the same way the existing test uses 13800000604. Parameterised runners or a loop inside one test would also work. But separate named tests match the rest of this class, and they make a failure say which input broke.

The helper keeps every check the old test had: the "信息不存在" toast, the avatar and profile taps, the double contact tap with its one-second idle, and the final assertNull on the next started activity. It adds taps on ll_jb and ll_like ahead of that final assertion. Robolectric keeps started activities in a queue and getNextStartedActivity returns the most recent. So if the report button started TousuActivity, the existing assertNull would now catch it as well.

The merchant sheet and the share menu do not start activities, so they need their own checks. For the sheet, I read ShadowDialog.getLatestDialog after the tap. The screen may well show some other dialog while loading, such as a progress indicator, so asserting plain null could fail for the wrong reason. Instead I accept either no dialog or a dialog without an edit_address view, since that is the field that identifies the merchant sheet in the first test. For the share menu, I assert that the application shadow's latest PopupWindow is null. Nothing else in a failed load should pop one up.

For collecting, I grab the shinebtn checkbox before tapping ll_like. I assert it is still unchecked at the end. By then the one-second idle between the contact taps has given any asynchronous collect response time to arrive. A failed load should never produce a checked heart.

Concretely, today the "0" id runs four taps and one assertion. With the change, it runs seven kinds of tap: avatar, profile, report, merchant sheet, share, collect, and contact twice. It then asserts on a dialog, a popup, the checkbox and the activity queue. An Intent with no extra currently has no test at all. Under the new lines, it must reach the same "信息不存在" toast and pass the same checks. If the screen instead crashes on a missing id, or asks the backend for a literal "null" and shows some other message, the test fails and names that input.

One comment needs mending. The class header says that sellerPostsAndBuyerLogsIn sets the fields and must precede detail() or open(). That stays true, because the failure tests use neither. But the header describes the suite, so I add a sentence saying that a post which never loads, through an unknown, malformed or missing id, must say so and leave every button inert. The comment about the double contact tap moves into the helper, extended to cover the report tap. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * tap through collecting, commenting and replying, the reply thread screen, reporting, sharing,
  * chatting and deep links. Each result is checked on the views, on toasts, and by re-reading the
  * post through the API with the buyer's token. The fields seller, buyer and post are set only by
- * sellerPostsAndBuyerLogsIn, so every test must go through it before detail() or open().
+ * sellerPostsAndBuyerLogsIn, so every test must go through it before detail() or open(). A screen
+ * whose post never loads, because its id is unknown, malformed or missing, must say so and leave
+ * every button inert.
  */
 package com.raldelor.shayun.homemodule;
 
@@ -98,6 +100,32 @@
         // Only the latest toast is compared. Callers repeating the same text reset ShadowToast
         // first; otherwise the earlier matching toast would satisfy the wait at once.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that a screen whose post never loaded says so and that none of its buttons acts. */
+    private void opensNothing(PageDetailActivity page) throws Exception {
+        toastAfter("信息不存在");
+        CheckBox heart = page.findViewById(R.id.shinebtn);
+        page.findViewById(R.id.img_userhead).performClick();
+        page.findViewById(R.id.ll_zhuye).performClick();
+        page.findViewById(R.id.ll_jb).performClick();
+        // A loading dialog may exist, so only the merchant sheet, recognised by its address field,
+        // is ruled out.
+        page.findViewById(R.id.tv_buinessdetail).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet == null || sheet.findViewById(R.id.edit_address) == null);
+        page.findViewById(R.id.ll_share).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        page.findViewById(R.id.ll_like).performClick();
+        // Contact is tapped twice, one second apart, the same sequence chatsWithTheSeller uses to
+        // start the chat. The null check below therefore covers the sequence that would otherwise
+        // open a screen, and the report tap above as well.
+        page.findViewById(R.id.tv_conact).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.tv_conact).performClick();
+        // The idle above gave any collect response time to arrive; none may check the heart.
+        assertFalse(heart.isChecked());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -234,18 +262,24 @@
     public void aPostThatDidNotLoadOpensNothingFromItsButtons() throws Exception {
         logIn("13800000604");
         // Id "0" names no post, so the screen only toasts "信息不存在".
-        PageDetailActivity page = Robolectric.buildActivity(PageDetailActivity.class,
-                new Intent(app, PageDetailActivity.class).putExtra("id", "0")).setup().get();
-        toastAfter("信息不存在");
-        page.findViewById(R.id.img_userhead).performClick();
-        page.findViewById(R.id.ll_zhuye).performClick();
-        // Contact is tapped twice, one second apart, the same sequence chatsWithTheSeller uses to
-        // start the chat. The null check below therefore covers the sequence that would otherwise
-        // open a screen.
-        page.findViewById(R.id.tv_conact).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.tv_conact).performClick();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        opensNothing(Robolectric.buildActivity(PageDetailActivity.class,
+                new Intent(app, PageDetailActivity.class).putExtra("id", "0")).setup().get());
+    }
+
+    @Test
+    public void aMalformedIdIsTreatedAsAMissingPost() throws Exception {
+        logIn("13800000605");
+        // A non-numeric id, as a damaged link might carry, must fail the same way as an unknown one.
+        opensNothing(Robolectric.buildActivity(PageDetailActivity.class,
+                new Intent(app, PageDetailActivity.class).putExtra("id", "abc")).setup().get());
+    }
+
+    @Test
+    public void anIntentWithoutAnIdIsTreatedAsAMissingPost() throws Exception {
+        logIn("13800000606");
+        // No id extra at all, as from a caller that forgot it: no crash, and no post is loaded.
+        opensNothing(Robolectric.buildActivity(PageDetailActivity.class,
+                new Intent(app, PageDetailActivity.class)).setup().get());
     }
 
     @Test
